Reloading the static schedules through the DbUtils path only ever adds or updates rows. A schedule the server no longer returns stays in the local table forever. The stored insurance items are wiped before any new row is written, so a database error partway through leaves half-old, half-new data with the insurance rows already gone. The two overloads of setAllStaticSchedulesWithoutDB also copy the same storing logic, and the copy with the listener crashes on a null response.

A reload should replace the stored schedules and their insurance items as one set. If writing fails, the previous set should be kept and the caller's exception listener informed.

Today both overloads of setAllStaticSchedulesWithoutDB take the list from the /schedules/static response and write it the same way. If the list has entries, deleteAllInsuranceItem runs first. Then each schedule goes through dbUtils.saveOrUpdate, and its item goes through saveInsuranceItem. Only when the loop finishes is saveStaticTag(true) called. Nothing ever deletes a YGStaticSCM row, so the stored schedule table is the union of every response ever received. The insurance table, on the other hand, is emptied on every non-empty response. The two tables follow different rules, and only one of them reflects what the server currently says.

The ordering is the second weakness. The insurance rows are gone before the first schedule is written. If a later saveOrUpdate throws DbException, the catch block only prints the stack trace. By then some schedules are updated, the rest are stale, and the insurance items of the schedules not yet reached are missing. The load flag is not set in that case, which is right, but the flag does not bring the lost rows back. saveInsuranceItem also swallows its own DbException, so an item that fails to save does not even stop the loop.

Here is a concrete case. Suppose schedules A, B and C are stored, with insurance items X and Y. The server now returns A and B, and A carries X. With the present lines, X and Y are deleted, A, X and B are saved, and C stays in the table even though the server dropped it. If the write of B throws instead, the result is A and X saved, B in its old state, C still present, Y lost, and no flag set. With the new lines, a successful load leaves exactly A, B and X. A failure on B puts A, B, C, X and Y back as they were before the load, leaves the flag as it was, and calls the listener.

The third weakness is the copy in the overload that takes OnExceptionListener. It lacks the null check that the first overload has, so a null result throws NullPointerException inside onSuccess. The listener is also told only about request failures, never about a failure to store the data, even though for the splash screen that uses it the two mean the same thing: no usable schedules.

I put the whole storing step into one private static method, storeStaticSchedules, which takes the list and the optional listener. The plain overload passes null for the listener. I keep the two overloads as separate requests rather than having the plain one delegate to the listener one. The plain overload never overrides onCaughtException, so whatever GETTRequestCallBack does by default on a failed request probably still happens there. Routing it through an override that does nothing for a null listener could silently change that. Sharing only the onSuccess work avoids the risk.

Inside the method, a null list returns at once, which matches the first overload and fixes the crash in the second. An empty list keeps the old rows and still sets the flag, exactly as both overloads do now. The existing comment already treats an empty response as not meaning "delete everything", so I keep that behaviour. For a non-empty list the method first reads the current YGStaticSCM and YGInsuranceItem rows with findAll. If that read already throws, nothing has been touched yet, so it tells the listener and returns. Otherwise it deletes both tables, writes every schedule, and writes each non-null item directly through dbUtils.saveOrUpdate. Writing directly matters: saveInsuranceItem would swallow the exception, and a failed item has to abort the set just like a failed schedule. The flag goes to true only after the whole loop succeeds.

On a DbException during the replacement, restoreStoredRows clears both tables again and writes back the lists read at the start, skipping either one if findAll returned null. Its own DbException is only printed, because there is nothing better left to do at that point. The listener is then called. I considered wrapping the work in a database transaction instead. The file only ever uses findAll, deleteAll and saveOrUpdate on DbUtils, and I would rather not rely on transaction calls whose behaviour with this handle I have not checked. A snapshot and write-back uses only calls the file already makes in the same way.

Deleting follows the existing guard in deleteAllInsuranceItem, which calls deleteAll only when findAll returns a non-empty list. That guard is probably there because deleteAll misbehaves on a table that has never been created. I lift it into a small deleteStoredRows(Class<?>) helper and use it for both tables in the new code. deleteAllInsuranceItem now calls it too, which also drops the second, redundant findAll in its condition. That method stays public with the same effect, because other code may still call it.

Callers keep their signatures. HomeActivity, FindDoctorActivity and LoginActivity call the plain overload and see the same request. The only difference is the stored schedules now match the response instead of accumulating. SplashActivity passes a listener, and that listener will now also fire when storing fails, not only when the request fails. That is the point of the change, so the note says so, and I extend the interface's documentation to match. AddInsuranceCardActivity calls saveInsuranceItem, which I leave as it is, including its lazy fetch of dbUtils.

The getAllStaticSchedules path through YGStaticScheduleDAO is a separate matter. Its DAO offers saveOrUpdate to this file and nothing else that I know of here. I leave that path alone rather than guess at other DAO methods. The header comment currently says the DbUtils paths replace the insurance rows. It has to say that they now replace the schedules too and restore the previous set on failure, so I fix it.

There are a few edge cases. A schedule whose item is null is saved without an item, as before, because the loop now repeats the null check that saveInsuranceItem makes. Insurance items that came from elsewhere, such as one added by the card screen, are still cleared on a non-empty reload, exactly as deleteAllInsuranceItem did before. On failure they come back with the rest of the snapshot. If findAll returns null for a table, the guard skips the delete and the restore skips the write-back.

One more edge case concerns dbUtils. It is the static field reassigned at the start of each overload, and storeStaticSchedules runs inside the callback, so it uses whatever handle the latest call installed. That is the same handle the old inline loops used, so nothing changes there. Two overlapping reloads could interleave their snapshots, but they could already interleave their writes before, and the callbacks probably arrive on one thread.

A test should pin down several things. Stored schedules A, B, C with a response of A, B should leave only A and B. An empty response should leave the tables untouched and set the flag. A null response to the listener overload should neither throw nor touch the tables. A DbException injected on the second schedule should leave the original schedules and insurance items in place, keep the flag unchanged and call the listener exactly once.

@@ -3,8 +3,9 @@
  * either through a lazily created YGStaticScheduleDAO or through a shared DbUtils handle taken
  * from DbHelper. A preference flag under has_loaded_static_schedule records whether a load
  * finished: getAllStaticSchedules clears it when its request starts, and each path sets it to true
- * once every fetched item is saved. The DbUtils paths also replace the stored YGInsuranceItem rows
- * with the items carried by the fetched schedules.
+ * once every fetched item is saved. The DbUtils paths replace the stored YGStaticSCM and
+ * YGInsuranceItem rows as one set with the fetched schedules and the items they carry; if any row
+ * fails to be written, the rows stored before the load are written back.
  */
 package cn.valmevex.mydoctor.utils;
 
@@ -89,26 +90,7 @@
 			public void onSuccess(Object result) 
 			{
 				List<YGStaticSCM> staticSchedules = (List<YGStaticSCM>) result;
-				// Existing insurance items are wiped only when the new list has entries, so an
-				// empty response keeps the old rows.
-				if(staticSchedules != null && staticSchedules.size() != 0)
-				{
-					deleteAllInsuranceItem();
-				}
-				if(staticSchedules == null)
-					return;
-				try {
-					for(YGStaticSCM staticSCM : staticSchedules)
-					{
-						dbUtils.saveOrUpdate(staticSCM);
-						// Each schedule's own insurance item is stored next to it; a null item is
-						// skipped inside saveInsuranceItem.
-						saveInsuranceItem(staticSCM.item);
-					}
-					saveStaticTag(true);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				storeStaticSchedules(staticSchedules, null);
 			}
 			
 		});
@@ -128,20 +110,7 @@
 			public void onSuccess(Object result) 
 			{
 				List<YGStaticSCM> staticSchedules = (List<YGStaticSCM>) result;
-				if(staticSchedules != null && staticSchedules.size() != 0)
-				{
-					deleteAllInsuranceItem();
-				}
-				try {
-					for(YGStaticSCM staticSCM : staticSchedules)
-					{
-						dbUtils.saveOrUpdate(staticSCM);
-						saveInsuranceItem(staticSCM.item);
-					}
-					saveStaticTag(true);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				storeStaticSchedules(staticSchedules, onException);
 			}
 
 			@Override
@@ -152,6 +121,87 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Replaces the stored static schedules and insurance items with the fetched list as one set.
+	 * A null list is ignored and an empty list keeps the rows already stored. When any row fails to
+	 * be written, the schedules and insurance items found before the load are written back, the
+	 * load flag is left as it was and the listener, if any, is told.
+	 */
+	private static void storeStaticSchedules(List<YGStaticSCM> staticSchedules, OnExceptionListener onException)
+	{
+		if(staticSchedules == null)
+			return;
+		// An empty response keeps the old rows.
+		if(staticSchedules.size() == 0)
+		{
+			saveStaticTag(true);
+			return;
+		}
+		List<YGStaticSCM> oldSchedules;
+		List<YGInsuranceItem> oldItems;
+		try {
+			oldSchedules = dbUtils.findAll(YGStaticSCM.class);
+			oldItems = dbUtils.findAll(YGInsuranceItem.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			// Nothing has been touched yet, so the stored rows stay as they are.
+			if(onException != null)
+				onException.onCaughtException();
+			return;
+		}
+		try {
+			// Schedules the server no longer sends are dropped together with all insurance items.
+			deleteStoredRows(YGStaticSCM.class);
+			deleteStoredRows(YGInsuranceItem.class);
+			for(YGStaticSCM staticSCM : staticSchedules)
+			{
+				dbUtils.saveOrUpdate(staticSCM);
+				// Each schedule's own insurance item is stored next to it; a null item is skipped.
+				if(staticSCM.item != null)
+					dbUtils.saveOrUpdate(staticSCM.item);
+			}
+			saveStaticTag(true);
+		} catch (DbException e) {
+			e.printStackTrace();
+			restoreStoredRows(oldSchedules, oldItems);
+			if(onException != null)
+				onException.onCaughtException();
+		}
+	}
+	
+	/**
+	 * Clears whatever a failed load left behind and writes back the rows read before it started.
+	 */
+	private static void restoreStoredRows(List<YGStaticSCM> oldSchedules, List<YGInsuranceItem> oldItems)
+	{
+		try {
+			deleteStoredRows(YGStaticSCM.class);
+			deleteStoredRows(YGInsuranceItem.class);
+			if(oldSchedules != null)
+			{
+				for(YGStaticSCM staticSCM : oldSchedules)
+					dbUtils.saveOrUpdate(staticSCM);
+			}
+			if(oldItems != null)
+			{
+				for(YGInsuranceItem item : oldItems)
+					dbUtils.saveOrUpdate(item);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs deleteAll for the given table only when at least one row of it exists.
+	 */
+	private static void deleteStoredRows(Class<?> entityType) throws DbException
+	{
+		List<?> rows = dbUtils.findAll(entityType);
+		if(rows != null && rows.size() != 0)
+			dbUtils.deleteAll(entityType);
 	}
 
 	public static void saveInsuranceItem(YGInsuranceItem mItem) {
@@ -172,13 +222,16 @@
 		try 
 		{
 			// deleteAll runs only when at least one insurance row exists.
-			if(dbUtils.findAll(YGInsuranceItem.class) != null && dbUtils.findAll(YGInsuranceItem.class).size()!=0)
-				dbUtils.deleteAll(YGInsuranceItem.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	
+			deleteStoredRows(YGInsuranceItem.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Told when the static schedule request fails, and also when the fetched schedules cannot be
+	 * stored; in that case the previously stored schedules and insurance items are written back.
+	 */
 	public interface OnExceptionListener
 	{
 		public void onCaughtException();
